A cashier submit should end in exactly one outcome, and today it can end in none or in two. If the stream completes without a reply, nothing is reported. The same happens when the server rejects the token and no login service is available, so whoever waits for the pay result gets no answer. In the other direction, an error arriving after a handled reply still reports -1, and a second reply is processed all over again. Unanswered submits should report the usual -1 failure, and signals arriving after a handled reply should not produce another outcome.

This observer turns the signals of one cashier submit into something the rest of the payment flow can act on. A reply is handed to payShare, answered with a login request, or reported through PayManager, and an error is reported as -1. What the code lacks is any notion of whether the submit has already been answered. Each callback acts on its own, so the total number of outcomes depends on which signals happen to arrive and in what order.

Two paths end in silence. The first is onComplete, which only writes a log line. If the stream completes without delivering a reply, onNext never runs, onError never runs, and no result goes out. The second is the token branch. It looks up the login service and calls requestLogin only when the service is non-null, and there is no else. With bizCode "20002" and no service registered, the method returns having neither asked for a login nor reported a result.

The opposite fault is a double answer. onError calls notifyPayResult with -1 unconditionally. If a reply has already gone to payShare and the stream then fails, the same order is reported as failed while the payment step has been started. onNext has the same openness: a second reply walks the whole chain again and can reach payShare twice. A submit request probably emits only one item, so I do not expect this often, but nothing in the observer enforces it, and a contradictory pay result is a bad thing to leave to the upstream.

What I want is one piece of state, a boolean called settled, that says a reply has been handled to its end. onNext consults it before doing anything with a reply, onError consults it before reporting, and onComplete uses its absence to recognise an empty stream. That covers missing and duplicate outcomes with a single idea, rather than a separate patch in each callback. A plain field is enough, because the Observer contract delivers these signals one after another, never concurrently, and with the ordering needed for the write to be seen by the next call.

The delicate question is when to set it. Setting it at the top of onNext looks natural but would create a new silence. Some upstreams catch an exception thrown out of onNext and pass it to onError, and today that route yields -1. If payShare threw after the flag was already true, onError would take the submit for settled and swallow the failure. So I set it as the last statement of onNext, after the branch has returned normally. A reply whose handling throws stays unsettled, and onError is still free to report it.

An alternative would be to let PayManager drop repeated results for an order. I prefer not to, because the silent cases would remain, and because a manager shared by several payment paths probably cannot tell a stale signal from a legitimate new attempt. Another would be to have onComplete always report when no pay result was sent. That is wrong for the login branch and for payShare: both are proper outcomes that send no result from here. The flag therefore has to mean that the reply was handled, not that PayManager was called.

For the token branch I keep the present behaviour when the service exists: a login is requested and no pay result goes out. Only the missing service changes, and it reports -1, the code this observer already uses for a null reply, for a reply lacking its data and for an error. Introducing a new code would ask every consumer to learn it, and the caller can do nothing more specific with it anyway. The comment above that branch says that a null service means nothing further happens, so it has to be rewritten along with the behaviour, as do the class comment and the remark in onComplete.

With the two new cases, the -1 report would appear in five places, each repeating the same call with the merchant order number and channel id. I gather it into a small private method, reportSubmitFailure, which always passes -1 and false. I deliberately keep it to that one failure instead of taking a code as a parameter. The branch that maps a server error code through mapServerErrorCode carries its own value and reads well as it stands, as does the one that passes the server's message.

Two sequences show the difference. Take a stream that completes with no item: today the log records onComplete and no result is sent, while with the flag false the new onComplete calls notifyPayResult with -1 once. Now take a reply that reaches payShare, followed by onError: today payShare runs and then -1 is reported for the same order. Under the new lines payShare runs, settled becomes true, and onError logs the throwable and returns without reporting.

There is one assumption about use. The flag is never reset, so an observer instance belongs to a single subscription. It already carries one orderNo and one callback in final fields, which suggests it is built anew for each submit, but the place that subscribes it still has to be checked. Disposal needs no special treatment: a disposed stream normally delivers no completion, so leaving the cashier should not trigger the new report from onComplete.

Tests should drive the callbacks directly and count the outcomes. An empty completion must give exactly one -1, and a handled reply followed by completion must give nothing extra. A reply followed by an error must not add a -1, and two replies must reach payShare once. With "TOKEN_VALID_ERROR", a present service must get one login request and no result even after completion, while an absent one must give a single -1. The most valuable case is a payShare that throws: a following onError must still report -1, since that pins down where the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a cashier submit request that already arrives as a SubmitPayResponse, so no
  * conversion is needed and the outcome is chosen from bizCode alone. onSubscribe registers the
- * subscription with the channel's disposable container. onNext either hands the response to the
- * channel's payShare or reports a result through PayManager, and onError reports -1.
+ * subscription with the channel's disposable container. The first handled reply settles the submit:
+ * onNext hands the response to the channel's payShare, requests a login, or reports a result
+ * through PayManager. A submit that ends unsettled, by onError or by completing without a reply,
+ * reports -1. Signals that arrive after the submit is settled are only logged.
  */
 package app.pay.channel;
 
@@ -30,6 +32,11 @@
     final BasePayChannel channel;
     final String orderNo;
     final PayCallback callback;
+    /**
+     * True once a reply has been handled to its end, whether by payShare, a login request or a
+     * reported result. An instance therefore serves a single subscription.
+     */
+    private boolean settled;
 
     CashierPaySubmitObserver(PayCallback callback, String orderNo, BasePayChannel channel) {
         this.channel = channel;
@@ -52,9 +59,13 @@
         SubmitPayResponse submitPayResponse = (SubmitPayResponse) o;
         LogUtils.debug("Channel", "cashierPaySubmit() onNext() SubmitPayResponseBean=" + submitPayResponse);
 
+        if (settled) {
+            LogUtils.info("Channel", "cashierPaySubmit() onNext() already settled, reply ignored");
+            return;
+        }
+
         if (submitPayResponse == null) {
-            PayManager.getInstance().notifyPayResult(channel.merchantOrderNo, channel.channelId,
-                    -1, false);
+            reportSubmitFailure();
         } else {
             // bizCode S is the only outcome that reaches payShare, and only with a non-empty
             // payment way list; null data or an empty list reports -1.
@@ -67,8 +78,7 @@
                     channel.payShare(orderNo, submitPayResponse, callback);
                 } else {
                     LogUtils.info("Channel", "cashierPaySubmit() onNext() submitPayResponse something null");
-                    PayManager.getInstance().notifyPayResult(channel.merchantOrderNo, channel.channelId,
-                            -1, false);
+                    reportSubmitFailure();
                 }
             } else if (TextUtils.equals(submitPayResponse.getBizCode(), "TRADE_HAS_SUCCESS")) {
                 PayManager.getInstance().notifyPayResult(channel.merchantOrderNo, channel.channelId,
@@ -76,11 +86,14 @@
             } else if (TextUtils.equals(submitPayResponse.getBizCode(), "TOKEN_VALID_ERROR")
                     || TextUtils.equals(submitPayResponse.getBizCode(), "20002")) {
                 // Both TOKEN_VALID_ERROR and 20002 lead to a login request on the channel's
-                // activity; no pay result is reported, and a null service means nothing further
-                // happens.
+                // activity, and then no pay result is reported. Without a login service nothing
+                // else would answer the submit, so that case reports -1.
                 UserInfoRouterService service = (UserInfoRouterService) RouterHelper.getService("/component/user_info_manager");
                 if (null != service) {
                     service.requestLogin(channel.activity);
+                } else {
+                    LogUtils.info("Channel", "cashierPaySubmit() onNext() login service is missing");
+                    reportSubmitFailure();
                 }
             } else if (TextUtils.equals(submitPayResponse.getBizCode(), "PAY_RESULT_FAIL")) {
                 PayManager.getInstance().onPayResultWithMessage(-17,
@@ -92,18 +105,38 @@
                         BasePayChannel.mapServerErrorCode(channel, submitPayResponse.getBizCode()), false);
             }
         }
+        // Set only after the handling has returned: if payShare or another step throws, the submit
+        // stays unsettled and onError can still report the failure.
+        settled = true;
     }
 
     @Override
     public final void onError(Throwable e) {
         LogUtils.errorWithThrowable("Channel", "cashierPaySubmit() onError() Throwable", e);
-        PayManager.getInstance().notifyPayResult(channel.merchantOrderNo, channel.channelId,
-                -1, false);
+        if (settled) {
+            // The reply already decided the outcome; a late error must not contradict it.
+            LogUtils.info("Channel", "cashierPaySubmit() onError() already settled, no result reported");
+            return;
+        }
+        reportSubmitFailure();
     }
 
     @Override
     public final void onComplete() {
-        // Completion only logs; no submit request report is made here.
         LogUtils.info("Channel", "cashierPaySubmit() onComplete()");
+        // After a handled reply there is nothing left to do. Otherwise the stream ended without an
+        // answer, and this is the last chance to report one.
+        if (!settled) {
+            LogUtils.info("Channel", "cashierPaySubmit() onComplete() without a handled reply");
+            reportSubmitFailure();
+        }
+    }
+
+    /**
+     * Reports the general failure code -1 for the channel's order through PayManager.
+     */
+    private void reportSubmitFailure() {
+        PayManager.getInstance().notifyPayResult(channel.merchantOrderNo, channel.channelId,
+                -1, false);
     }
 }
